The falling leaves only ever sway around where they started, and a touch that pushes a leaf sideways can send it out past the edge of the leaf area, where it stays hidden until it drops below the screen. A steady wind that the wallpaper can set, blowing every leaf the same way, is wanted. Leaves carried past either side should come back in from the opposite side so the scene stays full.

Every leaf's sideways motion has two parts in onManagedUpdate. One is the sine sway, which is a speed of up to screenWidth / 20 either way and averages out over time. The other is pushX, which touch adds to and which decays within about half a second. Nothing moves the leaves the same way over time, so there is no way to give the scene a breeze. There is also no horizontal bound: the only reset is restart() once getY() passes screenHeight. A leaf pushed past either side keeps falling out of view until it reaches the bottom. With a steady drift that would get much worse, because leaves blown out of the area would never return until they fell off the screen.

I will give ParticlePetals one wind value in pixels per second with a public setter and getter, defaulting to 0. Each Leaf reads it through the outer instance, the same way it already reads screenWidth, width and the shared random. In the position update it sits next to sway and pushX. I considered storing wind per leaf or adding it to pushX, but the decay multiplies pushX down each frame, so a one-off kick would die away in half a second. Per-leaf copies would have to be refreshed on every setter call across getChildCount() children. A single field on the parent avoids both problems. I also considered a new constructor argument, but the service builds the entity once with a fixed argument list. A setter lets it change the wind later, for example from a preference, without rebuilding the leaves.

For the sides I wrap instead of calling restart(). Restarting would throw a blown-off leaf back to startY, and a strong wind would keep the top busy while the rest of the screen empties. Wrapping keeps the leaf's height, fall speed and spin. The test is whole-leaf: if getX() is greater than width, the leaf is moved to -getWidth(). If getX() + getWidth() is less than 0, it is moved to width. Either way it re-enters just out of sight on the other side instead of popping into view. This also catches leaves thrown sideways by touch even with no wind, which is a small visible change. The wrap check runs before the existing bottom check, so a leaf that leaves through a bottom corner is still restarted at the top.

For example, take wind 48 and a frame of 0.5 s. A leaf at x 100 with no push and a sway of 0 moves to 124, where today it stays at 100. If width is 960 and a leaf of width 40 is blown to x 961, it is now placed at -40 at the same y. Today it stays at 961 and falls unseen. With wind at its default of 0, positions inside the area update exactly as before. The header comment that lists what moves a leaf has to mention the wind and the wrap.

A test should set a wind, run one update with a fixed elapsed time and check the extra x offset. It should also place a leaf just past each side and check that it reappears on the opposite side. Finally, with the wind left at 0, the existing fall and restart behaviour should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds quantity times six Leaf sprites as children of this entity; every leaf reads the outer
  * instance's sizes and shares its one Random. On each engine update a leaf moves by its fall
- * speed, a sine sway and its current push, turns, lets the push decay, and goes back to the top
- * once it passes the bottom. touch only adds to the push of near leaves, so its effect shows over
- * the following updates.
+ * speed, a sine sway, the shared wind and its current push, turns, lets the push decay, comes
+ * back in from the other side once it is wholly past either side of width, and goes back to the
+ * top once it passes the bottom. touch only adds to the push of near leaves, so its effect shows
+ * over the following updates.
  */
 package dual.weed.rasta.wallpapers;
 
@@ -47,6 +48,17 @@
 			((Leaf) getChildByIndex(i)).push(pX, pY, reach);
 	}
 
+	// Steady sideways drift in px/s shared by every leaf; positive blows right, zero is calm.
+	private float wind;
+
+	public void setWind(float wind) {
+		this.wind = wind;
+	}
+
+	public float getWind() {
+		return wind;
+	}
+
 	private class Leaf extends Sprite {
 
 		float fallSpeed, swayPhase, spin, pushX, pushY;
@@ -88,7 +100,13 @@
 			// The sway is a speed, up to 24 px/s either way on a 480-pixel screen; its phase gains
 			// one radian a second.
 			float sway = (float) Math.sin(swayPhase) * screenWidth / 20;
-			setPosition(getX() + (sway + pushX) * pSecondsElapsed, getY() + (fallSpeed + pushY) * pSecondsElapsed);
+			setPosition(getX() + (sway + wind + pushX) * pSecondsElapsed, getY() + (fallSpeed + pushY) * pSecondsElapsed);
+			// A leaf carried wholly past either side comes back in, just out of sight, on the
+			// other side at the same height.
+			if (getX() > width)
+				setPosition(-getWidth(), getY());
+			else if (getX() + getWidth() < 0)
+				setPosition(width, getY());
 			setRotation((getRotation() + spin * pSecondsElapsed) % 360);
 			// A push dies away within about half a second.
 			float decay = Math.max(0, 1 - 2 * pSecondsElapsed);
